Clearing the session with resetData does not happen as one step. The uid and token are blanked and saved first, then the login bean, the guide flags, the cached gift and VIP strings, the fb values and the fans flag follow as separate saves. If the process dies part way, or another thread reads at the wrong moment, the app has an empty token next to the previous account's data. A reset should take effect entirely or not at all, in memory and on disk, and be on disk when the call returns. The keys, the stored values and the individual setters must behave as they do now.

resetData is meant to be a single event: the session ends and the first-run flags return. Today it is fourteen calls in a row, beginning with putUidAndToken and ending with setFirstClickFans. Each goes through a method that handles its own save, so the store passes through a series of intermediate states, and nothing ties the first to the last.

The saves are not even of one kind. putUidAndToken, the two guide setters and setFirstClickFans open an editor and call commit, while saveFbInfo calls apply. The login bean goes through putString, and the gift, VIP and check strings do the same; going by the class comment, each of those helpers picks apply or commit for itself. The blank uid and token are therefore forced to disk before the login bean has been touched.

Take a store holding uid "42", token "abc", a non-empty login bean, fbLevel 7 and isFirstClickFans false. After the first call in resetData, uid and token are empty strings, yet the login bean is still the old one, fbLevel is still 7 and the fans flag is still false. If the process is killed there, that mixture is what the next start loads. Nothing in resetData records that a reset was under way, so nothing would finish it.

The same gap exists without a crash. Saved values become visible to other threads in the process as each save lands, so a reader can run between two of the calls. Message building copies fbName and fbLevel from the shared instance, and label loading takes the token from index 1 of getUidAndToken, so these values are read in the ordinary run of the app. During a reset, a blank token and a leftover fb name can both be current at once.

SharedPreferences already offers what is needed: changes gathered on one editor are applied together when that editor is saved. If resetData opens one editor, puts every value on it and saves once, the store moves from the old session to the cleared one without a state in between. With the example values, everything still reads "42", "abc" and 7 until the commit; afterwards uid and token are empty, the login bean is empty, fbLevel is 0 and isFirstClickFans is true.

The obvious short version writes all the keys out again inside resetData. I don't like that, because the setters already own strings such as need_show_live_up_and_down_guid and login_beanxxxxx. A second copy of an odd key is easy to mistype, and the mistake would be silent: the reset would blank a key that nobody reads. So I want each key that has a dedicated setter to stay written in one place for writing.

That leads to a small private method beside each of those setters, which puts the values on an editor it is given and leaves saving to its caller. The public setter opens an editor, calls that method and saves as before. resetData calls the same methods with its own editor. The gift, VIP and check strings and the two first-charge entries have only generic helpers behind them today, so resetData can put those straight on the editor with the keys it already spells out.

Calling clear on the editor would be shorter still, but it would be wrong. It removes every entry in the file, while resetData touches a chosen list; the country code saved by the neighbouring method, for one, is not on that list and has to survive. It would also turn blank strings into absent keys, which differs for anyone who checks whether a key exists. I keep storing the explicit empty strings, true, -1L and 0.

Holding a lock around the existing calls does not solve it either. It would only help against readers that take the same lock, and the plain getters probably do not. It would do nothing for a process that dies between two disk writes, which is the more lasting half of the problem.

For the final save I choose commit over apply. The last call today is setFirstClickFans, which commits, so the caller already waits for a disk write before resetData returns. Keeping that means code that restarts or finishes the app right after a reset does not begin to depend on a background write. It should also be less work on the calling thread, as the four separate commits in the sequence become one.

One detail in the present code deserves care. resetData saves the fb values through SharedPrefsUtil.getInstance() rather than through this object. Test code sets the static instance to null between cases, so the two can be different objects, and the lookup could build a fresh one in the middle of a reset. Both are probably backed by the same preferences file, so putting the fb values on this object's editor reaches the same place, and it is the only way they can share the single save.

The individual setters must not change for their callers. saveFbInfo keeps its Integer level, and passing null still fails at the unboxing before anything is saved, because apply comes after the values are put on the editor. saveLoginBean no longer goes through putString but opens its own editor and finishes with apply, which is probably what putString does as well; I should confirm that while making the change. The other setters keep commit. The class comment also needs correcting, since it says every write method picks its own way of saving and the private ones will not.

There is a limit to what this buys. Someone who calls two getters in a row can still have the reset land between them, and read an old fb name followed by a level of 0. That is a matter of reading two values separately, and no arrangement of the writes can remove it. What goes away is the stretch in which the store itself is inconsistent, along with the chance that this stretch ends up on disk. If commit fails to write, its result is ignored as it is now.

A test can pin this down without timing tricks. Fill the store with the example values, register a preference change listener, and have every callback check that uid, token, login bean, fbLevel and the fans flag all hold their reset values. Run on the main thread, the present sequence should fail at the first callback, because the token is blank while the login bean is not. With a single save every callback finds the finished state. A second test should store a country code, reset, and check that it is still there, and a third should call each setter alone and read its value back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed get
  * and put helpers and named accessors for login, token, guide, score, daily-count and profile
- * values. Reads fall back to per-key defaults when a key is absent. Each write method picks either
- * an asynchronous apply or a synchronous commit. resetData groups many writes to clear the session
- * and restore the first-run flags, and the date-keyed methods build their keys from today's date
- * as yyyy-MM-dd.
+ * values. Reads fall back to per-key defaults when a key is absent. Each public write method picks
+ * either an asynchronous apply or a synchronous commit, while the private queue methods leave that
+ * to their caller. resetData queues all its writes on one editor and commits them together to clear
+ * the session and restore the first-run flags, and the date-keyed methods build their keys from
+ * today's date as yyyy-MM-dd.
  */
 package app.live;
 
@@ -59,7 +60,16 @@
     }
 
     public void saveLoginBean(@NotNull String loginBean){
-        putString("login_beanxxxxx", loginBean);
+        SharedPreferences.Editor editor = prefs.edit();
+        queueLoginBean(editor, loginBean);
+        editor.apply();
+    }
+
+    /**
+     * Puts the login bean on the given editor; the caller saves it.
+     */
+    private void queueLoginBean(SharedPreferences.Editor editor, String loginBean){
+        editor.putString("login_beanxxxxx", loginBean);
     }
 
     public void putString(String key, String value){
@@ -249,14 +259,28 @@
 
     public void setNeedShowLiveUpAndDownGuid(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
+        queueNeedShowLiveUpAndDownGuid(editor, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the up-and-down guide flag on the given editor; the caller saves it.
+     */
+    private void queueNeedShowLiveUpAndDownGuid(SharedPreferences.Editor editor, boolean value) {
         editor.putBoolean("need_show_live_up_and_down_guid", value);
-        editor.commit();
     }
 
     public void setNeedShowLiveGiftGuid(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
+        queueNeedShowLiveGiftGuid(editor, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the gift guide flag on the given editor; the caller saves it.
+     */
+    private void queueNeedShowLiveGiftGuid(SharedPreferences.Editor editor, boolean value) {
         editor.putBoolean("need_show_live_gift_guid", value);
-        editor.commit();
     }
 
 
@@ -268,10 +292,17 @@
 
     public void saveFbInfo(String fbUuid, String fbName,Integer fbLevel) {
         SharedPreferences.Editor editor = prefs.edit();
+        queueFbInfo(editor, fbUuid, fbName, fbLevel);
+        editor.apply();
+    }
+
+    /**
+     * Puts the three fb values on the given editor; the caller saves them.
+     */
+    private void queueFbInfo(SharedPreferences.Editor editor, String fbUuid, String fbName, Integer fbLevel) {
         editor.putString("fbUuid", fbUuid);
         editor.putString("fbName", fbName);
-        editor.putInt   ("fbLevel", fbLevel);
-        editor.apply();
+        editor.putInt("fbLevel", fbLevel);
     }
 
 
@@ -388,22 +419,27 @@
      * Clears uid, token and login bean, empties the cached gift, VIP and check strings, sets the
      * guide, first-charge and fans flags back to true, and sets the first-charge dialog timestamp
      * to -1.
+     *
+     * All of it goes through one editor and one commit, so neither another thread nor the next
+     * start of the app can find a session that is only partly cleared.
      */
     public void resetData(){
-        putUidAndToken("","");
-            saveLoginBean("");
-            setNeedShowLiveUpAndDownGuid(true);
-            setNeedShowLiveGiftGuid(true);
-            putString("giftVersion", "");
-            putString("giftList", "");
-            putString("fansGiftList", "");
-            putString("vipVersion", "");
-            putString("vipList", "");
-            putString("check", "");
-            putBoolean("HAS_USER_FIRST_CHARGE", true);
-            putLong("SHOW_FIRST_CHARGE_DIALOG_TIMESTAMP", -1L);
-            SharedPrefsUtil.getInstance().saveFbInfo("","",0);
-            setFirstClickFans(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        queueUidAndToken(editor, "", "");
+        queueLoginBean(editor, "");
+        queueNeedShowLiveUpAndDownGuid(editor, true);
+        queueNeedShowLiveGiftGuid(editor, true);
+        editor.putString("giftVersion", "");
+        editor.putString("giftList", "");
+        editor.putString("fansGiftList", "");
+        editor.putString("vipVersion", "");
+        editor.putString("vipList", "");
+        editor.putString("check", "");
+        editor.putBoolean("HAS_USER_FIRST_CHARGE", true);
+        editor.putLong("SHOW_FIRST_CHARGE_DIALOG_TIMESTAMP", -1L);
+        queueFbInfo(editor, "", "", 0);
+        queueFirstClickFans(editor, true);
+        editor.commit();
 
     }
 
@@ -430,9 +466,16 @@
 
     public void putUidAndToken(String uid, String token) {
         SharedPreferences.Editor editor = prefs.edit();
+        queueUidAndToken(editor, uid, token);
+        editor.commit();
+    }
+
+    /**
+     * Puts uid and token on the given editor; the caller saves them.
+     */
+    private void queueUidAndToken(SharedPreferences.Editor editor, String uid, String token) {
         editor.putString("uid",uid);
         editor.putString("token",token);
-        editor.commit();
     }
 
     public void saveUserInfo(String userInfo) {
@@ -456,8 +499,15 @@
 
     public void setFirstClickFans(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
+        queueFirstClickFans(editor, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the fans flag on the given editor; the caller saves it.
+     */
+    private void queueFirstClickFans(SharedPreferences.Editor editor, boolean value) {
         editor.putBoolean("isFirstClickFans", value);
-        editor.commit();
     }
 
     public boolean isFirstClickFans() {
